PromptTextField always cross-fades when focus changes, and a screen cannot choose anything else. During that fade the focused and unfocused layouts are both partly visible, so their text can overlap and look blurred. Screens that want an immediate switch cannot have one either, because the container always animates.

Let callers choose how the field moves between its two layouts: the present cross-fade, a fade where the old layout is gone before the new one appears, or no fade or resize animation from the container. Callers that choose nothing must keep today's cross-fade.

PromptTextField passes isFocused to AnimatedContent as targetState, and its transitionSpec is fixed to fadeIn() togetherWith fadeOut(). When the flag flips, the outgoing and incoming copies of AnimatedPromptBoxContent are composed together and fade at the same time. Nothing in the signature lets a caller influence this, so every screen that uses the field gets the same motion.

The cross-fade has a visible cost here, because both copies show the same prompt. They receive the same promptState and placeholder, so if the two layouts put the text at slightly different positions, which is probably the reason for having two layouts, the user sees two semi-transparent versions of the same words. A fade that finishes the exit before it starts the entry avoids that overlap. An immediate switch is the other obvious need, for example on a screen where focus changes often and the animation only gets in the way.

I want the choice to be a small closed set, so I add an enum, PromptFocusTransition, with CrossFade, FadeThrough and None. The alternative is to accept a ContentTransform, or the whole transitionSpec lambda, from the caller. That would be more flexible, but it would expose the fact that the field is built on AnimatedContent, and each screen would have to work out its own delays. Two duration parameters would not be enough either, because they cannot express the delay between exit and entry or switch off the resize.

The mapping from the enum to a ContentTransform goes into a private extension function, toContentTransform, and transitionSpec only calls it. The `when` inside it has no else branch, so a value added to the enum later will not compile until someone decides what it does. CrossFade returns exactly the expression that transitionSpec holds now, with the library's default specs, so the default motion does not change.

FadeThrough uses tween for both halves. The exit lasts 90 ms, and the entry lasts 210 ms with a delay of 90 ms. The entry delay uses the same constant as the exit duration, because the lack of overlap depends on those two values being equal. If someone later makes the exit longer, the entry moves back with it.

None needs more than EnterTransition.None and ExitTransition.None. Joining those two with togetherWith would still give the ContentTransform its default SizeTransform, so the container would keep animating its size when the two layouts have different heights. I therefore call the ContentTransform constructor directly and pass null for sizeTransform. The KDoc limits the promise to the container's own animations, because AnimatedPromptBoxContent also receives sharedTransitionScope and may run shared-element motion with it. Whether such motion still plays under None has to be checked in that composable.

As an example, take isFocused going from false to true. Under the present lines, the copy with focused = false starts to fade out and the copy with focused = true starts to fade in at the same moment, so shortly afterwards both are partly transparent. With CrossFade, or with no argument, the result is the same. With FadeThrough, 45 ms after the start the outgoing copy is still fading and the incoming copy has alpha 0. At 90 ms the outgoing copy reaches alpha 0 and the incoming one begins, and it is fully opaque at 300 ms. With None, neither copy gets a fade and the container does not animate its size.

The position of the new parameter matters for existing callers. bottomContent is the last parameter and is a composable lambda, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that form. I put focusTransition just before bottomContent with CrossFade as its default, so calls with named arguments and calls with a trailing lambda still compile. A call that passes every argument by position inside the parentheses would stop compiling, since a lambda is not a PromptFocusTransition. With this many parameters such a call is unlikely, but it is worth a search before merging.

Some comments would become wrong and have to change too. The header says that the layout cross-fades and that every other parameter is passed through, but focusTransition stays in PromptTextField and only configures the container. The comment above AnimatedContent describes two copies for the length of the fade, which does not fit None, so it now speaks of the transition and says that focusTransition decides how the copies enter and leave.

A Compose test with a manual clock should pin down three things. Without the argument, both copies are partly visible shortly after the flip. With FadeThrough, the incoming copy stays invisible until 90 ms have passed. With None and two layouts of different heights, the container has the new height as soon as the switch settles, with no intermediate heights. The last case is the one that would catch someone replacing the constructor call with togetherWith.

@@ -1,15 +1,20 @@
 /*
- * Shows the prompt field in a layout that cross-fades whenever the focus flag changes. A
- * shared-transition layout encloses an animated-content container keyed on isFocused, and each
- * state the container renders gets its own AnimatedPromptBoxContent. That inner composable
- * receives both animation scopes along with every other parameter, passed through unchanged.
+ * Shows the prompt field in a layout that animates whenever the focus flag changes, by default
+ * with a cross-fade. A shared-transition layout encloses an animated-content container keyed on
+ * isFocused, and each state the container renders gets its own AnimatedPromptBoxContent. That
+ * inner composable receives both animation scopes along with every other parameter, passed
+ * through unchanged. Only focusTransition stays here, because it configures the container.
  * PromptTextField itself holds no state and draws nothing of its own.
  */
 package app.compose
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -19,8 +24,42 @@
 import app.ui.PromptFieldState
 import app.billing4.s8_2
 
+private const val FADE_THROUGH_OUT_MILLIS = 90
+private const val FADE_THROUGH_IN_MILLIS = 210
+
 /**
- * Prompt text field whose content animates between the focused and unfocused layouts.
+ * How [PromptTextField] moves between its focused and unfocused layouts.
+ */
+enum class PromptFocusTransition {
+    /** Both layouts fade at the same time. */
+    CrossFade,
+
+    /** The old layout fades out completely before the new one starts to fade in. */
+    FadeThrough,
+
+    /** The container runs no fade and no size animation of its own. */
+    None,
+}
+
+private fun PromptFocusTransition.toContentTransform(): ContentTransform = when (this) {
+    PromptFocusTransition.CrossFade -> fadeIn() togetherWith fadeOut()
+
+    // The entry is delayed by the length of the exit, so the two layouts never overlap.
+    PromptFocusTransition.FadeThrough ->
+        fadeIn(tween(FADE_THROUGH_IN_MILLIS, delayMillis = FADE_THROUGH_OUT_MILLIS)) togetherWith
+            fadeOut(tween(FADE_THROUGH_OUT_MILLIS))
+
+    // togetherWith would add the default SizeTransform, which still animates the height.
+    PromptFocusTransition.None -> ContentTransform(
+        targetContentEnter = EnterTransition.None,
+        initialContentExit = ExitTransition.None,
+        sizeTransform = null,
+    )
+}
+
+/**
+ * Prompt text field whose content moves between the focused and unfocused layouts as
+ * [focusTransition] describes.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -48,6 +87,7 @@
     isLoading: Boolean,
     onPromptChange: (String) -> Unit,
     onLayoutChanged: (IntSize) -> Unit,
+    focusTransition: PromptFocusTransition = PromptFocusTransition.CrossFade,
     bottomContent: @Composable () -> Unit,
 ) {
     // The receiver of this block is handed down as sharedTransitionScope, so it has to enclose
@@ -55,12 +95,13 @@
     // transition scope.
     SharedTransitionLayout {
         // The content lambda gets its own `focused` value, which can differ from the current
-        // isFocused. When isFocused flips from false to true, two copies compose for the length of
-        // the fade: one with focused = false that fades out and one with focused = true that fades
-        // in. Only `focused` is forwarded, and the label names this animation in tooling.
+        // isFocused. When isFocused flips from false to true, two copies can compose until the
+        // transition ends: one with focused = false that leaves and one with focused = true that
+        // enters. focusTransition decides how they do so. Only `focused` is forwarded, and the
+        // label names this animation in tooling.
         AnimatedContent(
             targetState = isFocused,
-            transitionSpec = { fadeIn() togetherWith fadeOut() },
+            transitionSpec = { focusTransition.toContentTransform() },
             label = "AnimatedPromptBoxContent"
         ) { focused ->
             AnimatedPromptBoxContent(
